RenbeLioTheme supplies colors but paints nothing, so a preview or small screen placed directly in it in dark mode gets black default text on whatever lies behind it. There should be a ready-made way to show content under the app theme on the app's own background with a readable default text color, in light and dark. Existing uses of RenbeLioTheme must look exactly as they do today.

RenbeLioTheme provides the chosen custom set through LocalRenbeLioColors and then calls MaterialTheme with a color scheme, the typography and the content. Neither call draws anything, and neither touches LocalContentColor. In Material 3 that local is black until a Surface or a similar container provides another value. A Text that sets no color of its own, directly under the theme, therefore falls back to black in both modes, unless its text style carries a color. The custom set has a background entry, but every caller has to paint it by hand.

I want a second composable, RenbeLioThemedSurface, which calls RenbeLioTheme and puts a Material Surface around the content. The obvious alternative is a Boolean parameter on RenbeLioTheme. Placed before content, it would break a call that passes content as the second positional argument, and placed after content, it would break trailing lambda calls. A separate function leaves that signature alone, and screens that paint their own background keep using RenbeLioTheme.

The Surface takes its color from LocalRenbeLioColors.current.background, because that is the app's own background and the Material background role is probably still the library default. For the content color I use MaterialTheme.colorScheme.onBackground, since the custom set probably has no general text color. That pairing should read well if the palette backgrounds are ordinary light and dark tones, which still has to be checked by eye. Both values must be read inside the RenbeLioTheme lambda. Read outside it, the local would have no provider at the root of the tree, and in a nested use it would return the outer theme's colors.

Take a plain Text as the content with useDarkTheme set to true. Under RenbeLioTheme it resolves to black with nothing painted behind it. Under the new composable it sits on the dark set's background and takes the dark scheme's onBackground, probably a light gray. With useDarkTheme set to false, the light background is painted and the text uses the light scheme's onBackground instead of plain black. The flag defaults to isSystemInDarkTheme(), so a call without arguments follows the system.

Size is left to the caller. With the default Modifier the Surface wraps its content, which suits previews, while a full screen has to pass a filling modifier. Surface also hands its minimum constraints on to the content, so a filling modifier stretches the direct child too, and the KDoc should mention the sizing. The comment above the MaterialTheme call should say that nothing is painted there and point to the new composable. A Compose test should check, for both flag values, that LocalContentColor equals onBackground inside RenbeLioThemedSurface, and that it is still black directly inside a top-level RenbeLioTheme.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
 
 /**
  * Reading this local with no RenbeLioTheme above it throws.
@@ -142,9 +144,35 @@
     // it, can read the chosen custom set.
     CompositionLocalProvider(LocalRenbeLioColors provides RenbeLioColorScheme) {
         // Typography is the top-level value from the typography file, and the content is passed
-        // through unchanged.
+        // through unchanged. No background is painted and the default content color is not set
+        // here; RenbeLioThemedSurface does both.
         MaterialTheme(
             colorScheme = M3ColorScheme, typography = typography, content = content,
         )
     }
 }
+
+/**
+ * Applies RenbeLioTheme and paints the app background behind the content, with a default content
+ * color that follows the same mode. It suits previews and small screens that have no Surface or
+ * Scaffold of their own.
+ *
+ * The surface wraps its content unless the modifier gives it a size, so a full screen should pass
+ * a modifier that fills the available space.
+ */
+@Composable
+fun RenbeLioThemedSurface(
+    modifier: Modifier = Modifier,
+    useDarkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    RenbeLioTheme(useDarkTheme = useDarkTheme) {
+        // Both colors are read inside the theme, so they come from the sets chosen just above.
+        Surface(
+            modifier = modifier,
+            color = LocalRenbeLioColors.current.background,
+            contentColor = MaterialTheme.colorScheme.onBackground,
+            content = content,
+        )
+    }
+}
